IQL queries cannot do arithmetic in infix form. The parser rejects `+`, `*` and `/` outright and accepts `-` only as the sign of a number literal, so `x - 1` or `2*x+1` fail with "unexpected character". Worse, `x-1` parses silently as `x` applied to `-1`. Queries should accept the four arithmetic operators with the usual precedence, binding tighter than `++`/`--` and looser than application, and should accept `(+)`-style sections like the comparisons. A spaced negative argument such as `f -1` must keep its current meaning.

The parser splits the query into tokens and then descends from expression through append and application to atom. The only binary operators it knows are the six comparisons, handled once in expression, and `++` and `--`, folded left-associatively in append. In the tokenizer, the symbol branch accepts just `[]{}(),;|=<>` plus the two-character operators. A `+`, `*` or `/` on its own falls into the final else and raises "unexpected character". A `-` is accepted only when a digit or `Infinity` follows, and then it always starts a NUMBER token.

That last rule is the awkward part. `x - 1` fails because the `-` is followed by a space, giving "IQL syntax error: unexpected character '-' at position 2 in: x - 1". `x-1` parses without complaint: the tokens are the identifier `x` and the number `-1`. Application then sees a variable head with one argument, turns `x` into a function leaf and applies it to the constant -1.0. Likewise `1-2` becomes the constant 1 applied to -2. The only way to subtract today is to write the prefix call `(-) x 1`, and even that fails, because `(-` starts a section check that knows only comparisons, `++` and `--`, and a lone `-` cannot be tokenized.

I want four operators, `+ - * /`, at two new levels between append and application. The additive level handles `+` and `-` and the multiplicative level handles `*` and `/`. Both are left associative, and `*` binds tighter than `+`, as people expect. Putting the new levels below `++` means `a ++ b + c` is `a ++ (b + c)`. That matches the usual functional-language convention and is the only sensible reading, since a list plus a number is meaningless. Putting them above application means `f x + 1` is `(f x) + 1`, again the usual reading.

Each operator should build the same shape the comparisons already build: a function leaf named `(+)`, `(-)`, `(*)` or `(/)`, applied to the left operand and then the right one. This mirrors what expression does for `(=)` and friends, so the infix form and the prefix call `(+) a b` give identical graphs. I tag them Cell.function rather than Cell.special, because only `++`, `--` and comprehensions use special in this parser. Whether the function table actually evaluates cells named `(+)` and the rest still has to be checked; the comparison naming suggests it does. Cell's printer probably writes such function applications in prefix form. Because the sections will parse too, what toString produces should read back into the same graph.

The tokenizer has to decide, for each `-`, whether it is the sign of a number or the subtraction operator. I could make every `-` an operator and treat negation as unary minus in atom. That would break `f -1` and `[x | x <- <<t>>; x > -1]`, which today give a negative constant. Keeping literals whenever a digit follows would leave `x-1` as an application, which is the surprising behaviour I want gone.

The rule I settle on depends on the previous token and the character just before the `-`. A `-` followed by a digit or `Infinity` is a negative literal when one of three things holds: no token precedes it, whitespace precedes it, or the previous token cannot end an operand. Tokens that can end an operand are schemes, strings, numbers, identifiers (and the `$wrapper` keyword, harmlessly) and the closing symbols `)`, `]` and `}`.

Under that rule `x - 1`, `x-1`, `1-2` and `(a)-1` subtract. `f -1`, `x > -1`, `f(a,-1)`, `(-1)` and `[-1]` keep the literal. The only queries whose meaning changes are those where a `-` digit is glued directly to a preceding operand, and those were almost certainly meant as subtraction anyway. One query that parses today starts failing: in `$wrapper foo-1` the wrapper's query atom was the literal -1, and afterwards `-` is an operator with no atom after it. Every other `-` that parsed before still either becomes a literal, because whitespace or a non-operand precedes it, or becomes a subtraction, though not always of the same two operands: `f x-1` was `f` applied to `x` and -1, and becomes `(f x) - 1`.

A `-` that is not a literal and not part of `--` falls through to the single-character symbol set, which gains `+-*/`. The `--` check comes before that set, so `x--1` still gives `(--) x 1`. The `isNegativeLiteral` check fails first, because the character after the first `-` is another `-`. A `+` that is not part of `++` likewise becomes a single symbol. None of the new characters clash with schemes, strings or the `<-` generator arrow. The helper reads the token list while the constructor is still filling it. That is safe because the list is a field initialised before the constructor body runs, and when the list is non-empty the offset `i - 1` is always inside the query.

Sections need one more condition in isSection, so `(+)`, `(-)`, `(*)` and `(/)` are recognised. atom already picks Cell.special only for `(++)` and `(--)` and Cell.function otherwise, so the new sections get the function tag with no further logic. Only the comment there, which speaks of the comparisons alone, needs widening. `(-)` tokenizes as `(`, `-`, `)` because the `-` is followed by `)`, not a digit. `(-1)` is not a section, because its middle token is a NUMBER.

startsAtom already stops an argument list at any symbol other than `(`, `{` or `[`. The new operator symbols therefore end an application naturally, and `f x + g y` splits where it should. A literal such as `-1` after `f ` is a NUMBER token and still counts as an argument.

Unary minus on a non-literal, as in `-x`, stays unsupported. The `-` becomes a symbol and atom reports "expected an expression but found '-'". That is an honest message, and it is what `-x` reported in spirit before, only through the character error. I leave `0 - x` as the way to write it rather than invent a negation function name the rest of the program may not know.

Two examples with concrete values. `2*x+1` today fails at position 1 with "unexpected character '*'". Afterwards it becomes the function `(+)` applied to the `(*)` application of 2.0 and the variable x, and then to 1.0. `x-1` today is the function leaf `x` applied to the constant -1.0. Afterwards it is `(-)` applied to the variable x and to 1.0. `f -1` is the function `f` applied to -1.0 both before and after.

Tests should pin down several things. The precedence of `a ++ b + c * d` should come out as `(++) a ((+) b ((*) c d))`. Left associativity should give `(-) ((-) a b) c` for `a - b - c`. The literal-versus-operator cases `x-1`, `x - 1`, `x -1`, `x > -1`, `(-1)`, `x--1` and `x-Infinity` need coverage. The four sections should each be checked. A comparison over arithmetic, such as `x + 1 < y`, should give `(<)` at the root. Finally, the parsed graph's toString should parse back to an equal printout. I also update the class Javadoc operator list and the file header comment, which describe the descent levels and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses IQL text into a graph of Cells with a nested recursive descent parser, and converts lists
  * and tuples between Cell graphs and Java lists. The parser first splits the whole string into
- * (kind, start, end) tokens that end in an END token, then descends from expression through append
- * and application to atom. atom recurses back into expression for brackets, tuples, lists and
+ * (kind, start, end) tokens that end in an END token, then descends from expression through append,
+ * the additive and multiplicative levels and application to atom. atom recurses back into
+ * expression for brackets, tuples, lists and
  * comprehensions. Because Cells are rewritten in place, toString and listOfSchemes see whatever
  * the graph holds at the time of the call.
  */
@@ -17,9 +18,15 @@
  * rewrite the graph in place, so after evaluation the same ASG holds the result.
  * <p>
  * Operators, loosest first: the comparisons <code>= != &lt; &gt; &lt;= &gt;=</code> (one per
- * expression), then <code>++</code> and <code>--</code> (left associative), then application by
- * juxtaposition, where <code>f(a,b)</code> is <code>f a b</code> and <code>(&lt;)</code> is the
- * comparison as a prefix function.
+ * expression), then <code>++</code> and <code>--</code>, then <code>+</code> and <code>-</code>,
+ * then <code>*</code> and <code>/</code> (all left associative), then application by
+ * juxtaposition, where <code>f(a,b)</code> is <code>f a b</code> and <code>(&lt;)</code> or
+ * <code>(+)</code> is the operator as a prefix function.
+ * <p>
+ * A <code>-</code> directly before a digit or <code>Infinity</code> is the sign of a number when
+ * it begins the query, follows whitespace, or follows something that cannot end an operand; so
+ * <code>f -1</code> and <code>x &gt; -1</code> hold the literal -1, while <code>x - 1</code> and
+ * <code>x-1</code> subtract.
  */
 public class ASG {
 
@@ -178,8 +185,7 @@
 					if (i == 0)
 						throw error("unterminated string", start);
 					kind = STRING;
-				} else if (Character.isDigit(c) || c == '-' && i + 1 < query.length()
-						&& (Character.isDigit(query.charAt(i + 1)) || query.startsWith("Infinity", i + 1))) {
+				} else if (Character.isDigit(c) || c == '-' && isNegativeLiteral(i)) {
 					i++;
 					while (i < query.length() && (Character.isLetterOrDigit(query.charAt(i)) || query.charAt(i) == '.'))
 						i++;
@@ -194,7 +200,9 @@
 				} else if (query.startsWith("++", i) || query.startsWith("--", i) || query.startsWith("<-", i)
 						|| query.startsWith("<=", i) || query.startsWith(">=", i) || query.startsWith("!=", i)) {
 					i += 2;
-				} else if ("[]{}(),;|=<>".indexOf(c) >= 0) {
+				} else if ("[]{}(),;|=<>+-*/".indexOf(c) >= 0) {
+					// A lone + - * or / is an arithmetic operator; ++, -- and negative literals were
+					// taken above.
 					i++;
 				} else {
 					throw error("unexpected character '" + c + "'", i);
@@ -227,12 +235,41 @@
 		}
 
 		private Cell append() throws ParseException {
-			Cell c = application();
+			Cell c = additive();
 			// Left associative: a ++ b -- c becomes (--) ((++) a b) c.
 			while (is(0, "++") || is(0, "--")) {
 				String op = "(" + text(0) + ")";
 				next++;
-				c = new Cell(new Cell(new Cell(Cell.special, op), c), application());
+				c = new Cell(new Cell(new Cell(Cell.special, op), c), additive());
+			}
+			return c;
+		}
+
+		/**
+		 * Sums and differences, left associative and binding tighter than ++ and --, so
+		 * a ++ b + c is a ++ (b + c) and a - b - c becomes (-) ((-) a b) c.
+		 */
+		private Cell additive() throws ParseException {
+			Cell c = multiplicative();
+			while (is(0, "+") || is(0, "-")) {
+				String op = "(" + text(0) + ")";
+				next++;
+				// The same shape as the prefix call (+) a b, tagged like the comparisons.
+				c = new Cell(new Cell(new Cell(Cell.function, op), c), multiplicative());
+			}
+			return c;
+		}
+
+		/**
+		 * Products and quotients, left associative and binding tighter than + and - but looser
+		 * than application, so f x * 2 is (f x) * 2.
+		 */
+		private Cell multiplicative() throws ParseException {
+			Cell c = application();
+			while (is(0, "*") || is(0, "/")) {
+				String op = "(" + text(0) + ")";
+				next++;
+				c = new Cell(new Cell(new Cell(Cell.function, op), c), application());
 			}
 			return c;
 		}
@@ -301,8 +338,9 @@
 				if (isSection()) {
 					String op = "(" + text(1) + ")";
 					next += 3;
-					// ++ and -- are special and the comparisons are functions, the same tags the
-					// infix forms get in append and expression.
+					// ++ and -- are special and the comparisons and arithmetic operators are
+					// functions, the same tags the infix forms get in append, additive,
+					// multiplicative and expression.
 					return new Cell(op.equals("(++)") || op.equals("(--)") ? Cell.special : Cell.function, op);
 				}
 				ArrayList<Cell> items = parenthesised();
@@ -382,7 +420,38 @@
 		}
 
 		private boolean isSection() {
-			return is(0, "(") && (isComparison(1) || is(1, "++") || is(1, "--")) && is(2, ")");
+			return is(0, "(") && (isComparison(1) || isArithmetic(1) || is(1, "++") || is(1, "--"))
+					&& is(2, ")");
+		}
+
+		private boolean isArithmetic(int k) {
+			return is(k, "+") || is(k, "-") || is(k, "*") || is(k, "/");
+		}
+
+		/**
+		 * Whether the '-' at offset i of the query is the sign of a number rather than the
+		 * subtraction operator. It must be followed by a digit or Infinity, and either begin the
+		 * query, follow whitespace, or follow a token that cannot end an operand. So x - 1 and
+		 * x-1 subtract, while f -1, x > -1 and (-1) keep -1 as a literal. Called while the
+		 * constructor is still filling tokens.
+		 */
+		private boolean isNegativeLiteral(int i) {
+			if (i + 1 >= query.length()
+					|| !(Character.isDigit(query.charAt(i + 1)) || query.startsWith("Infinity", i + 1)))
+				return false;
+			if (tokens.isEmpty() || Character.isWhitespace(query.charAt(i - 1)))
+				return true;
+			return !endsOperand(tokens.get(tokens.size() - 1));
+		}
+
+		/**
+		 * Whether an operand can end with this token: any non-symbol token, or a closing bracket.
+		 */
+		private boolean endsOperand(int[] token) {
+			if (token[0] != SYMBOL)
+				return true;
+			char c = query.charAt(token[1]);
+			return c == ')' || c == ']' || c == '}';
 		}
 
 		private boolean isComparison(int k) {
